The news banner at the top of the list only moves when the reader swipes it, so stories after the first page are easy to miss. Please make a banner with several pages advance by itself every five seconds and go back to the first page after the last. It must not move under a finger. After a touch ends, or when the reader comes back to the screen, the current page should get its full five seconds again. It should stay still while out of sight or while touch exploration is on. A single-page banner should behave as it does today.

The banner is a plain ViewPager. It gets an InfoPageChangeListener, which passes the selected index to selectDot, and it gets a height when the fragment is attached. Nothing in showBanners arranges a later move, so a page stays up until somebody swipes. The dots hint that there is more, but a reader who goes straight down to the list never sees the other pages.

What is missing is a small clock owned by the fragment, because the fragment already holds the pager, pageViews and visibility. I use a Handler with one delayed Runnable. Handler is a natural fit here: it runs on the main thread, where the pager must be touched, and removing the pending callback is all it takes to stop. A Timer would need its own thread and a hop back to the main one.

Take a banner with three pages, showing index 0. Under the present lines the index is still 0 after five seconds, after ten and after a minute. Under the new lines it becomes 1 after about 5000 milliseconds, 2 after about 10000 and 0 again after about 15000, provided the fragment stays on screen and nobody touches the banner. Each turn is a normal setCurrentItem call, so the existing page listener hears of it and calls selectDot just as it does for a swipe. The page counter is probably refreshed by that same listener, which is worth a look on a device.

With one page the answer is different on purpose. The scheduling method checks pageViews.size() against 1 and returns before posting anything, so no callback ever exists for that banner. The same check covers a null or empty pageViews, which matters because the lifecycle methods can run long before the banner data arrives.

For the wrap from the last page to the first I considered animating it like any other turn. ViewPager would then scroll backwards through every page in between, which looks like a glitch when there are several. So forward turns are animated and the return to index 0 is immediate. A truly endless pager would need the adapter to report repeated pages, and that reaches into BannerPagerAdapter and every place that treats the position as a page index. That is too much for this need.

Touch is the part that is easiest to get wrong. A listener on the pager alone is not enough, because each cell has a click listener and therefore takes the initial press itself. The pager's own touch listener only starts to receive events once the pager has taken over a horizontal drag. A finger resting on a headline would go unnoticed, and the page could slide away just before the reader lets go and opens the wrong story.

I therefore give the same listener to the pager and to every cell. A press or a move cancels the pending turn, and a release or a cancel starts a fresh wait. When the pager takes a drag over from a cell, the cell gets a cancel, which schedules a turn, and the next move on the pager cancels it again. The listener always returns false, so taps still reach NewsItemClickListener and drags still reach the pager.

Starting a fresh wait rather than resuming the old one also matters after a manual swipe. If the old countdown kept running, a reader who swipes at 4900 milliseconds would lose the new page after a tenth of a second. Because the scheduling method first removes whatever is pending, calling it twice can never leave two turns queued, and the rhythm stays at one page per interval.

Leaving the screen needs two signals. Pausing the fragment clears a flag and cancels the turn, and resuming sets the flag and schedules again. I keep my own flag instead of asking isResumed, since what that method answers inside onResume itself is a detail of the support library version. The flag also protects the other entry points: if showBanners runs after the fragment is paused, scheduling returns without posting.

The second signal is the user-visible hint, because a fragment in a pager of tabs can be resumed while a neighbour is on screen. Overriding setUserVisibleHint lets me stop when the page is hidden and give a full wait when it returns. I call super first, since lazyLoad relies on isVisibleToUser and the base class probably maintains that field there. The turn itself checks isVisibleToUser again, so a banner that arrives while the page is hidden waits and does not move.

Before each turn I also check that the pager has an adapter and is shown. isShown is false when the header is hidden, when an ancestor is hidden, or when the list has scrolled the header away and detached it. The adapter check is for a re-created view: pageViews can still hold the previous view's pages while the new pager has not been filled. In all these cases the turn is skipped and the next one is scheduled, so the banner picks up again without anyone having to restart it.

Touch exploration deserves its own condition. Someone having the screen read aloud would have the focused story replaced in the middle of a sentence. AccessibilityManagerCompat from the support library answers this without an API level check. I ask at every turn, not once, so switching the service on or off while the screen is open takes effect at the next interval.

The Runnable and the touch listener are nested static classes that take the fragment, in the same manner as the adapters and callbacks the class comment describes. They hold a strong reference, but onPause removes the only pending callback and nothing can post a new one until the next resume, so a destroyed fragment is not kept alive by the Handler. The class comment gains a short passage about turning, because a reader would otherwise look for it in the pager adapter.

Tests should pin down the sequence 0, 1, 2, 0 for three pages and the absence of any turn for one page. They should check that a press on a cell holds the page past the interval, that release restarts a whole interval, and that a tap still opens the story. Pausing and hiding should each stop movement, and two schedules in a row should produce one turn. A looper under test control would make these checks quick, and the handover of a drag from cell to pager is best confirmed on a real screen.

@@ -6,17 +6,26 @@
  * listeners are each built with a reference to this fragment, and refreshView, showBanners,
  * splitIntoPages and selectDot work on the fields they share (newsList, bannerPages, pageViews,
  * dots).
+ *
+ * A banner with more than one page also turns by itself. scheduleBannerTurn posts one delayed
+ * BannerTurnTask, which shows the next page and schedules again. Touching the banner, pausing the
+ * fragment or hiding it cancels the pending turn.
  */
 package com.example.examda.module.information.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,11 +89,33 @@
 	int columnCount = 4;
 
 	/**
+	 * Milliseconds a banner page stays before the next one is shown. The wait starts anew after a
+	 * touch and whenever the fragment comes back on screen.
+	 */
+	private static final long BANNER_TURN_INTERVAL = 5000L;
+
+	/**
 	 * Handed to showErrorView together with requestHelper when there is nothing to show.
 	 */
 	NetworkCallback dataCallback = new NewsListCallback(NewsHomeFragment.this);
 	private PagerAdapter bannerAdapter = new BannerPagerAdapter(
 			NewsHomeFragment.this);
+
+	/**
+	 * Carries at most one pending bannerTurnTask at any time.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerTurnTask = new BannerTurnTask(
+			NewsHomeFragment.this);
+	/**
+	 * Shared by the pager and all of its cells, see BannerTouchListener.
+	 */
+	private final View.OnTouchListener bannerTouchListener = new BannerTouchListener(
+			NewsHomeFragment.this);
+	/**
+	 * True between onResume and onPause; no turn is scheduled outside of that.
+	 */
+	private boolean bannerResumed = false;
 
 	@Override
 	protected void lazyLoad() {
@@ -96,6 +127,18 @@
 		// a second header.
 		needLoad = false;
 		initViews();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean visible) {
+		super.setUserVisibleHint(visible);
+		// A resumed fragment can still be hidden behind a neighbouring page. Coming back gives the
+		// current banner page its full interval again.
+		if (visible) {
+			scheduleBannerTurn();
+		} else {
+			cancelBannerTurn();
+		}
 	}
 
 	@Override
@@ -288,6 +331,8 @@
 					// The listener gets the entity and its title view along with the fragment.
 					cellView.setOnClickListener(new NewsItemClickListener(
 							NewsHomeFragment.this, newsEntity, newsTitle));
+					// A clickable cell takes the press itself, so the pager alone would miss it.
+					cellView.setOnTouchListener(bannerTouchListener);
 
 					// The divider inside a cell shows only when its page holds more than one cell.
 					cellView.findViewById(R.id.news_middle_line).setVisibility(
@@ -303,6 +348,7 @@
 		// selectDot reads the bannerPages field, not the pages argument, so bannerPages must be
 		// non-null before showBanners runs.
 		selectDot(0);
+		bannerPager.setOnTouchListener(bannerTouchListener);
 		bannerPager.setOnPageChangeListener(new InfoPageChangeListener(
 				NewsHomeFragment.this));
 		if (isAdded()) {
@@ -312,6 +358,7 @@
 					+ getResources().getDimensionPixelOffset(R.dimen.width_pd);
 			bannerPager.setLayoutParams(pagerParams);
 		}
+		scheduleBannerTurn();
 	}
 
 	/**
@@ -377,6 +424,58 @@
 	}
 
 	/**
+	 * Starts a full interval before the next turn, replacing a turn that is already pending.
+	 */
+	private void scheduleBannerTurn() {
+		cancelBannerTurn();
+		// A single page has nowhere to go, and a paused fragment must not keep a callback alive.
+		if (!bannerResumed || pageViews == null || pageViews.size() <= 1) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerTurnTask, BANNER_TURN_INTERVAL);
+	}
+
+	private void cancelBannerTurn() {
+		bannerHandler.removeCallbacks(bannerTurnTask);
+	}
+
+	/**
+	 * Shows the page after the current one, or the first page after the last.
+	 */
+	private void showNextBannerPage() {
+		if (!canTurnBanner()) {
+			return;
+		}
+		int nextPage = bannerPager.getCurrentItem() + 1;
+		if (nextPage >= pageViews.size()) {
+			nextPage = 0;
+		}
+		// The way back to the first page is not animated, as it would run backwards through all
+		// the pages in between.
+		bannerPager.setCurrentItem(nextPage, nextPage > 0);
+	}
+
+	/**
+	 * Whether the banner is on screen and may move without the reader asking for it.
+	 */
+	private boolean canTurnBanner() {
+		if (!isAdded() || !isVisibleToUser) {
+			return false;
+		}
+		// After the view is re-created the new pager has no adapter until showBanners runs. isShown
+		// is false while the header is hidden or scrolled out of the list.
+		if (bannerPager.getAdapter() == null || !bannerPager.isShown()) {
+			return false;
+		}
+		// A page that is being read aloud must not be replaced.
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager == null
+				|| !AccessibilityManagerCompat
+						.isTouchExplorationEnabled(accessibilityManager);
+	}
+
+	/**
 	 * 将list分为多块
 	 * 
 	 * @param news
@@ -408,9 +507,70 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		scheduleBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		// The flag is cleared first, so nothing can schedule a turn until the next onResume.
+		bannerResumed = false;
+		cancelBannerTurn();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The shared request is cancelled before the fragment is torn down.
 		requestHelper.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * Turns the banner once and schedules the next turn, also when this one had to be skipped.
+	 */
+	private static class BannerTurnTask implements Runnable {
+		private final NewsHomeFragment owner;
+
+		BannerTurnTask(NewsHomeFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			owner.showNextBannerPage();
+			owner.scheduleBannerTurn();
+		}
+	}
+
+	/**
+	 * Holds the banner still while a finger is on it. It never consumes an event, so clicks on the
+	 * cells and swipes on the pager work as usual.
+	 */
+	private static class BannerTouchListener implements View.OnTouchListener {
+		private final NewsHomeFragment owner;
+
+		BannerTouchListener(NewsHomeFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				owner.cancelBannerTurn();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				owner.scheduleBannerTurn();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 }
